When a row layout is missing more than one of the four views that the file item binding needs, binding fails on the first one only. The exception names a single ID, so whoever is fixing the layout corrects it, rebuilds, and hits the next missing ID. This repeats once per missing view. Binding should name every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing logs and expectations still match.

Right now `bind` runs inside a labeled block named `missingId`. It sets `id` to one resource ID at a time, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment at the bottom says it outright: the first missing ID decides the message. For a view with an icon and a name but no size, the message reports `file_size_tv`. The file's own job is to hold the views of the file_item layout, and it stops telling the developer anything after the first mismatch.

That is the gap I want to close. The layout has only four required views, and looking all of them up costs almost nothing, so there is no reason to stop at the first null. I will run all four lookups unconditionally and keep the results in local variables. If all four are non-null, the method constructs the binding exactly as before. The cast of `rootView` to `LinearLayout` stays where it is. Only when at least one is null does the method build the error.

The labeled block with a shared `id` variable suggests another approach: keep the breaks and append to a buffer at each failure point. That turns every check into a two-way branch and buries the list-building inside the lookup sequence. I prefer to do the four plain lookups first and then collect the missing names through one small private helper. The helper takes the root view, the found view, the ID and a list, and adds the resource name only when the view is null. The helper resolves names with the same `getResources().getResourceName(id)` call the method uses today. The labeled block, the shared `id` variable and its explanatory comment all go away, since nothing needs to carry an ID out of a block anymore.

For the message, I keep compatibility with today's output. With exactly one missing view, the exception is still a `NullPointerException` and the text is still "Missing required view with ID: " followed by the name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups run: icon, name, size, status. The exception type does not change in any case, so anything catching `NullPointerException` around `bind` or `inflate` behaves the same.

To join the names I use `TextUtils.join`, which Android has offered since the first API level, rather than `String.join`, which would quietly raise the minimum API level. The list is a plain `ArrayList`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the app import.

Two examples. Take a root that contains `file_icon_iv` and `file_name_tv` but neither `file_size_tv` nor `file_status_tv`. Today that throws "Missing required view with ID: " plus the resource name of `file_size_tv`, and nothing mentions the status view. With the new lines it throws "Missing required views with IDs: " plus the names of `file_size_tv` and `file_status_tv`, separated by a comma and a space. Now take a root missing only `file_status_tv`. Both before and after, the message is "Missing required view with ID: " plus that one name.

There are a few edge cases. `getResourceName` can throw if an ID has no resource entry. That risk existed before for the first missing ID and now applies to each missing one, so nothing new is introduced for valid IDs. A root that has all four views but is not a `LinearLayout` still fails at the cast, as it does today. The header comment claims that `bind` checks the IDs one after another. It needs to say instead that all four are looked up before constructing and that every missing one is named. The no-partial-binding guarantee still holds, because construction happens only when all four are non-null.

A test should pin down three cases: the success path returns a binding whose four fields are the found views; a single missing view keeps the exact old message; and two or more missing views produce the plural prefix with names in lookup order. One more case is worth covering: a root missing all four views should list all four names in icon, name, size, status order.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the file_item layout, a LinearLayout row with an icon and three text views
- * for name, size and status. bind checks all four IDs one after another before constructing, so no
- * partial binding is ever created; the fields are final and public and are read directly after
- * inflate or bind.
+ * for name, size and status. bind looks up all four IDs before constructing and, when any of them
+ * is missing, names every missing one in a single exception, so no partial binding is ever created
+ * and a broken layout can be fixed in one pass; the fields are final and public and are read
+ * directly after inflate or bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding implements ViewBinding {
   @NonNull
@@ -67,41 +72,36 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can still read the ID of the
-    // failed lookup.
-    int id;
-    missingId: {
-      // findViewById searches rootView itself and all its descendants, so each of these IDs must
-      // exist somewhere in that tree.
-      id = R.id.file_icon_iv;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name_tv;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.file_size_tv;
-      TextView fileSize = rootView.findViewById(id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.file_status_tv;
-      TextView fileStatus = rootView.findViewById(id);
-      if (fileStatus == null) {
-        break missingId;
-      }
-
+    // findViewById searches rootView itself and all its descendants, so each of these IDs must
+    // exist somewhere in that tree. All four lookups run even when an earlier one fails, so that a
+    // single exception can name every missing ID.
+    ImageView fileIcon = rootView.findViewById(R.id.file_icon_iv);
+    TextView fileName = rootView.findViewById(R.id.file_name_tv);
+    TextView fileSize = rootView.findViewById(R.id.file_size_tv);
+    TextView fileStatus = rootView.findViewById(R.id.file_status_tv);
+    if (fileIcon != null && fileName != null && fileSize != null && fileStatus != null) {
       return new FileItemBinding((LinearLayout) rootView, fileIcon, fileName, fileSize, fileStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The first of the four IDs that is missing decides the message; for a view with icon and name
-    // but no size, it reports file_size_tv.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; for a view with icon and name but neither size nor
+    // status, the list is file_size_tv, file_status_tv.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, fileIcon, R.id.file_icon_iv, missingIds);
+    addIfMissing(rootView, fileName, R.id.file_name_tv, missingIds);
+    addIfMissing(rootView, fileSize, R.id.file_size_tv, missingIds);
+    addIfMissing(rootView, fileStatus, R.id.file_status_tv, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
